The network repository for index content judges the age of cached responses by the device's wall clock. When that clock is set back, stale index content can keep being served; when it jumps forward, fresh content is dropped early. Cache expiry should depend only on time that has really passed.

The network repository gives CacheWithTTL a clock lambda that returns System.currentTimeMillis(). That is the wall clock, which the user, the mobile network or an automatic time sync can move in either direction while the app is running. A time to live is a duration, so it needs a clock that only moves forward at a steady rate. CacheWithTTL probably subtracts the time at which an entry was stored from the current reading, in which case any adjustment of the device time goes straight into the computed age.

Suppose an entry has a time to live of 60,000 ms and the device clock is set back one hour just after the entry is stored. Five minutes later the present lambda gives an age of 300,000 minus 3,600,000, which is -3,300,000 ms, so the entry still looks fresh. With SystemClock.elapsedRealtime() the age is 300,000 ms and the entry has expired. If the clock instead jumps forward one hour, an entry that is ten seconds old appears to be 3,610,000 ms old today, whereas the new reading gives 10,000 ms and the entry stays usable.

I choose elapsedRealtime() over System.nanoTime() and SystemClock.uptimeMillis() because those two can stop while the device is in deep sleep, and content would then outlive its limit overnight. The unit remains milliseconds, so existing time-to-live values keep their meaning. The reading goes into a small private function beside the provider, where the reason for the choice can be documented. The provider's signature does not change, so the generated Dagger factory that uses TrevorIndexInteractorModule.INSTANCE is unaffected.

elapsedRealtime() restarts at boot, so it suits only entries that live in memory. That is probably true of CacheWithTTL, but it should be confirmed. A test should store an entry, move the wall clock both ways, and check that expiry follows elapsed time alone. It needs an Android runtime or a shadowed SystemClock, because a plain JVM test has no working implementation of that class.

@@ -10,6 +10,7 @@
 package bbc.mobile.news.v3.di
 
 import android.content.Context
+import android.os.SystemClock
 
 import bbc.mobile.news.trevorindexinteractor.IndexConfigUseCase
 import bbc.mobile.news.trevorindexinteractor.TrevorVideoPackageInteractor
@@ -90,9 +91,19 @@
         // returns when this repository is constructed, together with that endpoint's id.
         return RepositoryBuilder(
                 OkHttpNetworkSource(client, LogIfOnMainThreadCheck()), deserialiser)
-                .cache(CacheWithTTL({ System.currentTimeMillis() }))
+                .cache(CacheWithTTL({ cacheClockMillis() }))
                 .optionModifier(EndpointFlagpoleModifier(remoteConfigInteractor.fetchEndpointStatus(EndPointType.CONTENT), EndPointType.CONTENT.id)).build()
     }
+
+    /**
+     * Clock for the time-based cache of the network repository, in milliseconds since boot.
+     *
+     * The age of an entry is a duration, so it is measured with a clock that never jumps. The wall
+     * clock can be moved by the user or by a time sync, which would keep stale entries alive or
+     * expire fresh ones early. Time spent in deep sleep is included, so entries also age while the
+     * device is asleep.
+     */
+    private fun cacheClockMillis(): Long = SystemClock.elapsedRealtime()
 
     @Provides
     @JvmStatic
